HybridEventAnalytics puts every tracking callback of the hybrid event screen into one flat interface. Map gestures, access codes, listing results and collection pills sit side by side, and related callbacks are far apart. A class that reports on one area has to depend on all of it, and a test double for that class has to cover callbacks it never receives.

Code that reports on only the map, access codes, listings or collections should be able to depend on just those callbacks. Existing callers and implementations of HybridEventAnalytics must keep compiling and behaving as they do today.

HybridEventAnalytics is a single interface in which the callbacks appear in no clear grouping. onCollectionSelected and onCollectionDeselected are followed directly by onListingsSuccess, and after onNoListingsShown come logEventPinView, which is about the map, and onAccessCodeValidationFailed, which is about access codes. onFeeChoiceChanged stands between onListingClicked and onCollectionCollapsed. To find out what can be reported about access codes, I have to read the whole interface.

The order is only the visible symptom. The larger cost is that there is one type to depend on. A helper that reports the first pan and the first zoom has to accept a HybridEventAnalytics, so its signature says that it might also report fees, packages and listing errors. HybridPillController is a real example of a collaborator that takes the full HybridEventAnalytics, and it reports filter changes through onListingsFiltered.

I want four narrower interfaces: HybridEventMapAnalytics, HybridEventAccessCodeAnalytics, HybridEventListingsAnalytics and HybridEventCollectionAnalytics. HybridEventAnalytics extends all four, so it still offers every callback. What it declares directly is what belongs to none of those areas: onEventShown, onAllPackagesToggled, onFeeChoiceChanged and trackPackageMultiSelect.

The simplest alternative is to reorder the callbacks inside the one interface and put a comment above each group. That helps someone reading the file, but a class that needs three map callbacks would still depend on all the others. Another option is to give every callback an empty default body, so that a test double overrides only what it needs. I reject that because a real implementation that forgets a callback would then compile and silently record nothing, whereas today the compiler reports the omission.

I also considered replacing the interface with properties, so that a caller would write something like eventAnalytics.map.onMapPannedFirst. That would break every existing call. HybridMapboxUiEventFragment calls onListingClicked, onMapZoomedFirst, trackAccessCodeApplied and many others directly on its eventAnalytics value. With inheritance, those members stay available on the same receiver under the same names.

Implementations should be unaffected as well. A class that declares HybridEventAnalytics as its supertype and overrides onMapPannedFirst still overrides a member of that supertype; the member is now inherited from HybridEventMapAnalytics. For this to hold, each signature has to move unchanged. Parameter names matter too, because Kotlin callers may use named arguments. I therefore keep even the odd ones, such as the parameter called it in onCollectionSelected and onListingsSuccess.

A few callbacks need a decision about where they belong. onSectionShown and onRowShown both take a Listing, and the fragment passes them the listing that is to be shown, so I place them with the listings rather than the map. logEventPinView goes to the map group because its comment says that the event's pins were shown on the map. onAccessCodeValidationFailed joins trackAccessCodeModalShown and trackAccessCodeApplied, which puts the success and failure of a code next to each other.

Consider a test double for a helper that reports only map activity. Under the present lines, an object that implements HybridEventAnalytics must also override onListingsError(event), onFeeChoiceChanged(event, publicFees, fee) and the rest before it compiles. Under the new lines, the helper can accept HybridEventMapAnalytics, and the double overrides three functions: onMapPannedFirst, onMapZoomedFirst and logEventPinView. Production code can still pass its HybridEventAnalytics instance to that helper, because it is a subtype of the narrower interface.

A call through the full interface shows the other side. Today logEventPinView(event, null) on a HybridEventAnalytics value is accepted because source is a String?, and the implementation receives the event and null. After the split, the same expression resolves to the member inherited from HybridEventMapAnalytics, with source still nullable, and the implementation receives the same two arguments. In the same way, onAccessCodeValidationFailed(event, null) remains a valid call, since code stays nullable.

The four groups share no function, so HybridEventAnalytics does not inherit the same member twice and no conflict needs resolving. None of the new interfaces has a body for any function, so there is no default behaviour to explain and no new state. The names keep the HybridEvent prefix, which makes a clash with another type in the package unlikely, although a search for the four names is still worthwhile. If the analytics object comes from a dependency injection setup, that setup probably binds only HybridEventAnalytics. A class that wants a narrower type injected directly would then need its own binding, but nothing needs one for this change.

The comments have to follow the new structure. The file header speaks of "the interface" holding no state and fixing no call order, which becomes wrong once there are five interfaces, so it should describe the grouping and use the plural. Each interface also needs a short comment saying what it reports on, so that the next callback is added in the right place. The existing notes on logEventPinView and onAccessCodeValidationFailed move together with their functions. No import changes, because the parameter types are the same as before.

The main check is compilation of the fragment, the pill controller and every implementation without touching them, since the change alters only types. A small test can pin down the relationship as well: pass one recording HybridEventAnalytics to a function that accepts HybridEventMapAnalytics, call onMapZoomedFirst there, and assert that the recorder received the same Event and VenueConfig. The same test with HybridEventListingsAnalytics and onListingsError would cover the listings side. I would leave the narrowing of existing constructor parameters for later, because each class has to be checked for the callbacks it really uses.

@@ -1,9 +1,11 @@
 /*
  * Declares the tracking callbacks that the hybrid event screen reports through, and maps a listing
  * sort choice onto the checkout tracker's sort type. Each callback takes the details of one
- * interaction, and all but one also take the Event it concerns. The interface holds no state and
- * fixes no call order, so implementations decide what gets recorded. Several callbacks take
- * tracker enums directly, so callers pick the UI origin, sort or fee value before calling.
+ * interaction, and all but one also take the Event it concerns. The callbacks are grouped by what
+ * they report on: the map, access codes, listings and collections each have an interface of their
+ * own, and HybridEventAnalytics extends all four. The interfaces hold no state and fix no call
+ * order, so implementations decide what gets recorded. Several callbacks take tracker enums
+ * directly, so callers pick the UI origin, sort or fee value before calling.
  */
 package com.galrotro.android.event.ui.hybrid
 
@@ -26,11 +28,21 @@
 import com.galrotro.domain.common.model.event.ListingSortMethod
 import com.galrotro.java.tracker.TsmEnumCheckoutSortType
 
-interface HybridEventAnalytics {
+/**
+ * Everything the hybrid event screen can report. Code that reports on a single area can depend on
+ * the interface for that area instead, and any HybridEventAnalytics can be passed to it. The
+ * callbacks declared here directly are those that belong to none of the four areas: the event
+ * being shown, its packages and the fee choice.
+ */
+interface HybridEventAnalytics :
+    HybridEventMapAnalytics,
+    HybridEventAccessCodeAnalytics,
+    HybridEventListingsAnalytics,
+    HybridEventCollectionAnalytics {
+
     fun onEventShown(event: Event)
     fun onAllPackagesToggled(event: Event, success: Boolean)
-    fun onSectionShown(event: Event, listing: Listing)
-    fun onRowShown(event: Event, listing: Listing)
+    fun onFeeChoiceChanged(event: Event, publicFees: Boolean, fee: TsmEnumEventFeeUiOrigin)
     /**
      * selectedPackage carries the whole current selection as a set, so duplicate packages collapse
      * into one entry. isSingle is passed separately rather than being derived from the set's size.
@@ -40,6 +52,12 @@
         selectedPackage: Set<PackageViewModel>,
         isSingle: Boolean
     )
+}
+
+/**
+ * Reports the first movements of the venue map and the event's pins being shown on it.
+ */
+interface HybridEventMapAnalytics {
 
     /**
      * Both first-pan and first-zoom callbacks take the VenueConfig as well as the Event, so a
@@ -47,6 +65,17 @@
      */
     fun onMapPannedFirst(event: Event, venue: VenueConfig)
     fun onMapZoomedFirst(event: Event, venue: VenueConfig)
+
+    /**
+     * The event's pins were shown on the map; [source] is where the page was opened from.
+     */
+    fun logEventPinView(event: Event, source: String?)
+}
+
+/**
+ * Reports the access code modal, and codes that were applied or that failed validation.
+ */
+interface HybridEventAccessCodeAnalytics {
     fun trackAccessCodeModalShown(
         event: Event,
         tsmEnumEventAccessCodeModalUiOrigin: TsmEnumEventAccessCodeModalUiOrigin,
@@ -61,6 +90,20 @@
         appliedCode: AppliedCode?
     )
 
+    /**
+     * [code] is the access code that failed validation, when known.
+     */
+    fun onAccessCodeValidationFailed(event: Event, code: String?)
+}
+
+/**
+ * Reports the listings: what was loaded or shown, how the bottom sheets were moved, and how the
+ * listings were sorted, filtered and clicked.
+ */
+interface HybridEventListingsAnalytics {
+    fun onSectionShown(event: Event, listing: Listing)
+    fun onRowShown(event: Event, listing: Listing)
+
     fun onListingsShow(
         event: Event,
         tsmEnumEventListingsUiOrigin: TsmEnumEventListingsShowMethod
@@ -70,19 +113,9 @@
     fun onListingsBottomSheetCollapsed(event: Event)
     fun onSortAndFilterBottomSheetCollapsed(event: Event)
     fun onSortAndFilterBottomSheetShown(event: Event)
-    fun onCollectionSelected(event: Event, it: Pill)
-    fun onCollectionDeselected(event: Event, it: Pill)
     fun onListingsSuccess(it: Event, listingsResponse: ListingsResponse)
     fun onListingsError(event: Event)
     fun onNoListingsShown(event: Event)
-    /**
-     * The event's pins were shown on the map; [source] is where the page was opened from.
-     */
-    fun logEventPinView(event: Event, source: String?)
-    /**
-     * [code] is the access code that failed validation, when known.
-     */
-    fun onAccessCodeValidationFailed(event: Event, code: String?)
     fun onListingsSorted(
         event: Event,
         tsmEnumEventListingsSortType: TsmEnumEventListingsSortType,
@@ -96,7 +129,14 @@
      */
     fun onListingsFiltered(tsmEventListingsFilter: TsmEventListingsFilter)
     fun onListingClicked(event: Event, listing: Listing, pricingHelper: PricingHelper)
-    fun onFeeChoiceChanged(event: Event, publicFees: Boolean, fee: TsmEnumEventFeeUiOrigin)
+}
+
+/**
+ * Reports collections, each given as its Pill, being selected, deselected, collapsed or expanded.
+ */
+interface HybridEventCollectionAnalytics {
+    fun onCollectionSelected(event: Event, it: Pill)
+    fun onCollectionDeselected(event: Event, it: Pill)
     fun onCollectionCollapsed(event: Event, pill: Pill, expand: Boolean)
     fun onCollectionExpanded(
         event: Event,
